The PTB recharge tests cover only two situations: nothing is paid, or both the order and the plug-in's answer are paid at once. Real payments can be answered paid before the order itself is, and nothing checks that such a recharge waits under the unpaid tab and reaches the wallet later. Recharges following one another within a test are not reliable either, since an earlier paid answer or an earlier toast can carry over. Please cover the late-settling recharge, several paid recharges adding up, and an unpaid one after a paid one, and keep the existing checks.

The recharge helper takes an amount and one boolean. When that boolean is true it does two things together: it marks the order paid on the server and tells UPPayAssistEx to answer paid. When it is false it does neither. These are separate facts about a payment, one being what the plug-in tells the app and the other being what the server knows about the order, and a single flag can only express the two cases where they agree.

The case that matters most is the one in between. The plug-in answers paid, the server has not yet seen the money, and the order settles some time afterwards. The header comment states the outcome for a paid order and for an unpaid one, the wallet and the unpaid tab, but the only recharge test never moves one order from the first state to the second. If the app took the plug-in's word as final, that test would not notice.

There is a second weakness in the same branch. The answer is set to true when the flag is true and is left alone otherwise. The header says the reset happens in the @After, so it comes between tests and not between two recharges of one test. The existing test gets away with this because its unpaid recharge of 10 comes first and its paid recharge of 20 second. In the opposite order the unpaid recharge would inherit the paid answer.

Concretely, take recharge("20", true) followed by recharge("10", false) under the present lines. The first call leaves the plug-in answering paid. The second skips the whole branch, so its order is unpaid on the server while the plug-in still says paid, which is the half-paid situation and not the unpaid one the caller asked for. With the answer given as its own argument and applied on every call, recharge("10", false, false) sets it to false before the bridge is called, whatever came before.

Toasts carry over in a similar way. The existing test waits for 支付失败 and then for 支付成功, so the stale toast never matches the next wait. Two paid recharges in a row would both wait for 支付成功, and the second wait could be satisfied by the first recharge's toast. I therefore discard the recorded toasts just before the bridge call, using ShadowToast's own reset. The file already relies on ShadowToast, so nothing new comes in beyond one more JUnit assertion.

I split the flag into two booleans, orderPaid and answerPaid, and keep one helper. The alternative would be to leave the helper alone and have the new test call setAnswerPaid(true) itself before recharge("10", false). That works today only because of the very leak I want to remove, and it hides the interesting part of the test in a side effect. The helper is private, so its two existing calls are the only ones to adapt: "10" becomes false, false and "20" becomes true, true, which keeps the meaning of both.

The order of steps inside the helper stays significant. The order has to be marked paid before the bridge is called, because the app's check after the answer must find it paid; the existing comment says so and I keep it. Setting the answer and clearing the toasts also belong before the call, since the answer may come back quickly. Clearing afterwards could throw away the toast the test is about to wait for.

For the late-settling case I recharge 10 with an unpaid order and a paid answer. I wait until some toast appears and then require that it is not exactly 支付成功. I avoid pinning the full failure wording here, because the goods screen probably composes its message differently from the web page, and the precise text on this path still has to be checked. What I can pin firmly is that the plain success message does not appear for an order nobody has paid.

After that the test expects the order number under the unpaid tab, marks the order paid through the server, and opens the wallet again expecting 10.0. That figure follows the same pattern as the existing test, where a paid 20 is shown as 20.0. Marking is wrapped in assertTrue, as the helper already does, so an order the server does not recognise fails at that line and not later as a confusing wallet timeout.

The adding-up case recharges 10 and then 20, both paid, and looks at the wallet after each: 10.0 first, then 30.0. A wallet that showed only the most recent recharge would show 20.0 at the end and fail. The intermediate look also makes it clear which of the two recharges went missing if one does. This is the test that really needs the toasts cleared, as its two waits use the same text.

The reverse-order case recharges 20 paid and then 10 unpaid. It waits for 支付失败, finds the second order under the unpaid tab and expects the wallet to still show 20.0. If the 10 were credited wrongly the wallet would show 30.0. It also guards the helper itself, because an answer left over from the first recharge would take the second one down a different path from the one the test describes.

Three tests now look up an order under the unpaid tab, so I move those steps into a small helper that opens the list, picks 未支付 and waits for the order number. I considered also asserting that a paid order is absent from that tab. The order screen may well keep rows of its neighbouring tabs in the view tree, though, and an absence check would then fail for a reason unrelated to payment. I stay with what the screen must show.

The file's header and the recharge comment both need to follow. The header should mention that the order's state and the plug-in's answer are set apart, and the recharge comment should explain the two arguments in place of the single paid state it describes now. The checks of the existing recharge test remain: the failure toast, the unpaid order's number in its tab, the success toast and the 20.0 in the wallet.

@@ -3,7 +3,8 @@
  * plug-in's answer leads to and that the screen finishes. UPPayAssistEx answers unpaid unless
  * setAnswerPaid(true), which the @After resets. The PTB recharge loads the page, pulls the order
  * out of its huoPay call and calls the page's bridge itself; a paid order shows in the wallet, an
- * unpaid one under the unpaid tab.
+ * unpaid one under the unpaid tab. The order's state and the plug-in's answer are set apart, so a
+ * recharge can be answered paid first and have its order paid later.
  */
 package com.quasanex.game.points;
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,56 @@
     @Test
     public void aPtbRechargeStaysUnpaidUntilTheTestMarksItPaid() throws Exception {
         loginNewUser();
-        String unpaid = recharge("10", false);
+        String unpaid = recharge("10", false, false);
         waitForToast("支付失败");
-        UserOrderListActivity orders = open(UserOrderListActivity.class);
-        // The unpaid tab lists the first recharge by its order number.
-        clickTab(orders, "未支付");
-        waitForText(orders, "订单号：" + unpaid);
+        waitForUnpaidOrder(unpaid);
 
-        recharge("20", true);
+        recharge("20", true, true);
         waitForToast("支付成功");
         // Only the paid recharge of 20 reaches the balance, shown as 20.0.
+        waitForText(open(MyWalletActivity.class), "20.0");
+    }
+
+    /**
+     * The plug-in can answer paid before the order is: the recharge then waits under the unpaid
+     * tab and reaches the wallet once its order is paid.
+     */
+    @Test
+    public void aPtbRechargeAnsweredPaidWaitsForItsOrderToBePaid() throws Exception {
+        loginNewUser();
+        String waiting = recharge("10", false, true);
+        waitUntil("the answer's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The plug-in's word alone is no success.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        waitForUnpaidOrder(waiting);
+
+        // The payment settles after the page has had its answer.
+        assertTrue(server.markOrderPaid(waiting));
+        waitForText(open(MyWalletActivity.class), "10.0");
+    }
+
+    @Test
+    public void paidPtbRechargesAddUpInTheWallet() throws Exception {
+        loginNewUser();
+        recharge("10", true, true);
+        waitForToast("支付成功");
+        waitForText(open(MyWalletActivity.class), "10.0");
+
+        recharge("20", true, true);
+        waitForToast("支付成功");
+        waitForText(open(MyWalletActivity.class), "30.0");
+    }
+
+    @Test
+    public void anUnpaidPtbRechargeAfterAPaidOneLeavesTheBalance() throws Exception {
+        loginNewUser();
+        recharge("20", true, true);
+        waitForToast("支付成功");
+
+        String unpaid = recharge("10", false, false);
+        waitForToast("支付失败");
+        waitForUnpaidOrder(unpaid);
+        // Were the unpaid 10 credited as well, the wallet would show 30.0.
         waitForText(open(MyWalletActivity.class), "20.0");
     }
 
@@ -102,11 +144,22 @@
         return pay;
     }
 
+    /** Opens the order list and waits until its unpaid tab lists the order by its number. */
+    private void waitForUnpaidOrder(String order) throws Exception {
+        UserOrderListActivity orders = open(UserOrderListActivity.class);
+        clickTab(orders, "未支付");
+        waitForText(orders, "订单号：" + order);
+    }
+
     /**
      * The wallet's PTB recharge page in the pay web view: the amount chosen on the page, the page's call of the app's pay
-     * bridge (done here, as Robolectric runs no page script) with UnionPay. Paid: the stand-in's order and UnionPay's answer.
+     * bridge (done here, as Robolectric runs no page script) with UnionPay.
+     *
+     * @param orderPaid  whether the server has the order as paid when the plug-in answers
+     * @param answerPaid whether the plug-in answers paid
+     * @return the order's number
      */
-    private String recharge(String amount, boolean paid) throws Exception {
+    private String recharge(String amount, boolean orderPaid, boolean answerPaid) throws Exception {
         MyWalletActivity wallet = open(MyWalletActivity.class);
         click(wallet, "充值平台币");
         WebView web = next(wallet, PayWebViewActivity.class).findViewById(R.id.huo_web_view);
@@ -121,12 +174,15 @@
         // huo.huoPay("{\"order_id\":\"A1\"}") gives {"order_id":"A1"}.
         String json = new Gson().fromJson(html.replaceAll("(?s).*huo\\.huoPay\\((\".*?[^\\\\]\")\\).*", "$1"), String.class);
         String order = new Gson().fromJson(json, java.util.Map.class).get("order_id").toString();
-        if (paid) {
+        if (orderPaid) {
             // Marked paid before the bridge call, so the app's check after UnionPay's answer finds
             // the order paid.
             assertTrue(server.markOrderPaid(order));
-            UPPayAssistEx.setAnswerPaid(true);
         }
+        // Set on every call, so a paid answer does not reach the next recharge of the same test.
+        UPPayAssistEx.setAnswerPaid(answerPaid);
+        // The toast of an earlier recharge must not pass for this one's.
+        ShadowToast.reset();
         ((JSCommonApi) shadowOf(web).getJavascriptInterface("huo")).huoPay(json);
         return order;
     }
